The analysis list always shows every entry of the data file, so a screen that wants only one main category, such as a single mCat group, cannot open it pre-filtered. Callers should be able to pass a main category in the Intent and see just the matching analyses. Tapping a row must still open the right entry.

Today onCreate fills the static analysisList and hands an anonymous adapter that reads analysisList directly. getItemCount returns its size and onBindViewHolder takes analysisList.get(position). The Intent is never consulted, so any extra a caller sets is ignored and every row of the file is shown. Each AnalysisItem already carries mCat, so the data needed to group entries is there. What is missing is a way for a caller to ask for one group.

I read an optional string extra right after readAnalysisList. When it is absent, the adapter keeps reading analysisList itself, exactly as now. That matters because tests edit entries of analysisList after the screen starts. FirstActivity starts the screen without extras, so it keeps seeing the full list. When the extra is present, I build a new list of the entries whose mCat equals it, in file order, and the adapter reads that list. I considered filtering analysisList in place, but ListOfAnalysis indexes analysisList with ListOfAnalysis.i, so removing entries from it would break that lookup. The filtered copy holds the same AnalysisItem objects, so an edit to an entry of analysisList is still visible in the rows.

The click handler already sets ListOfAnalysis.i from item.pos rather than from position. With a filter the two differ, and pos is the one that indexes analysisList, so the handler stays as it is. Its comment, which claims item.pos equals position, becomes false and needs rewording. The header comment also has to mention the filtered case. A category that matches nothing yields an empty list and zero rows, not an error. Comparing with category.equals(entry.mCat) is safe because getString never leaves mCat null. A test should start the screen with the extra, check the row count and check that tapping the first row sets ListOfAnalysis.i to that entry's index in the full list.

For example, take a file of three entries where only the third has the requested mCat. Today the extra is ignored and three rows appear. With the change one row appears at position 0, and tapping it sets ListOfAnalysis.i to 2. Without the extra, three rows appear and a tap at position 1 sets i to 1, as before.

@@ -1,6 +1,7 @@
 /*
  * Reads every entry of assets/analysis.json into the shared static analysisList, then shows that
- * list in a RecyclerView whose adapter reads the list directly rather than a copy. Each row shows
+ * list in a RecyclerView whose adapter reads the list directly rather than a copy; when the Intent
+ * carries EXTRA_CATEGORY, it reads a filtered copy of the same items instead. Each row shows
  * the entry's Arabic and English names. A tap passes the entry's index to ListOfAnalysis through
  * its static field i, not through the Intent, and then starts that screen. The list must be filled
  * before the adapter is set, so onCreate reads the file first.
@@ -40,6 +41,11 @@
      */
     static List<AnalysisItem> analysisList = new ArrayList<>();
 
+    /**
+     * Optional Intent extra holding an mCat value; when set, only entries with that mCat are listed.
+     */
+    public static final String EXTRA_CATEGORY = "mCat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,18 @@
         // This runs before setAdapter, so getItemCount and onBindViewHolder see the filled list on
         // the first layout.
         readAnalysisList();
+        final String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        final List<AnalysisItem> shownList;
+        if (category == null) {
+            shownList = analysisList;
+        } else {
+            shownList = new ArrayList<>();
+            for (AnalysisItem entry : analysisList) {
+                if (category.equals(entry.mCat)) {
+                    shownList.add(entry);
+                }
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.analysisRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,14 +84,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // final so the click listener can capture it; a recycled row gets a new listener
                 // on each bind, replacing the one for the entry it showed before.
-                final AnalysisItem item = analysisList.get(position);
+                final AnalysisItem item = shownList.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.rowNameArTv)).setText(item.aNameAr);
                 ((TextView) holder.itemView.findViewById(R.id.rowNameEnTv)).setText(item.aNameEn);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // item.pos equals position here, because readAnalysisList sets pos to the
-                        // same index the entry has in the list.
+                        // item.pos is the entry's index in analysisList, which differs from
+                        // position when a category filters the rows.
                         ListOfAnalysis.i = item.pos;
                         startActivity(new Intent(RecyclerViewActivity.this, ListOfAnalysis.class));
                     }
@@ -82,7 +100,7 @@
 
             @Override
             public int getItemCount() {
-                return analysisList.size();
+                return shownList.size();
             }
         });
     }
